The alarm state service keeps a count of processed end points and their total processing time, but nothing outside the class can read either figure. Both are also plain longs that up to five pool threads update at once, so increments can be lost. Operators have no view of how busy the service is, how many recomputations are still queued, how many fail, or how many are given up after the single retry. The service should report these figures reliably, give a safe average, and allow the counters to be reset without restarting.

Today the service tracks two figures, `eventsProcessedCount` and `totalEventProcessingTime`. Each successful run of an `AlarmStateUpdateRunnable` adds to them. They are private, and the class has no getter for either. The only accessors it offers are the ones for `processorThreads`. The numbers are collected and then never read, so the service gives nobody any measure of its own load.

There is a second problem. The runnables execute on a fixed pool of `processorThreads` workers, five by default. They update the counters with `totalEventProcessingTime += ...` and `eventsProcessedCount++`. Neither is atomic on a plain long. Two workers finishing together can both read the same old value and both write back old plus one, which loses an event. Once anything reads these counters, that race matters. So making them readable and making them correct is one job.

I replace both longs with `AtomicLong` and update them through `addAndGet` and `incrementAndGet`. A `synchronized` block around the update would also work. But the code already synchronizes on `alarmStateChangeRequests` for the request markers, and I don't want statistics bookkeeping to contend on that monitor or to need a new lock. Atomics are the cheapest correct choice. The fields become final, so they cannot be swapped out underneath a reader.

Besides successes, the catch block has two distinct outcomes that are worth counting. Every `Throwable` from the update is a failure. After a failure, a first attempt (`retry` false) is queued again through the single-id `addAlarmStateChangeRequests`. A failing retry is dropped, as the comment "retry the request once; a retry that fails too is dropped" says. I add `eventsFailedCount`, incremented on every caught throwable. I add `eventsDroppedCount`, incremented only in a new `else` branch when `retry` is true. A dropped request is the one case where an end point's alarm state may stay stale, so that is the figure an operator most needs. The retry logic itself and its comment stay as they are, and the comment remains accurate.

One subtlety concerns the first-failure path. `addAlarmStateChangeRequests` de-duplicates, so if the id is already waiting in the queue, no retry is submitted. I do not count that as dropped, because the request still waiting covers the same end point. The dropped counter therefore means exactly "a retry ran and failed".

The backlog is the other useful figure. `alarmStateChangeRequests` holds an id from the moment it is submitted until its runnable starts, because `run` removes the marker first thing. The size of that set is the number of recomputations that are waiting and not yet running. I expose it as `getPendingRequestCount`, reading the size under the same monitor the rest of the class uses for that set.

The set is only created in `start`, so before `start` the field is null. A monitoring call made then would throw. I copy the field into a local and return 0 when it is null. After `stop` the set is cleared, so the count is also 0 then, which is what a caller would expect.

For the average, `getAverageEventProcessingTime` divides the total time by the processed count and returns 0 when the count is 0, so it never divides by zero. Suppose two end points are processed, one in 30 ms and one in 50 ms. Under the present lines the private fields would hold 80 and 2, and nothing could read them. Under the new lines, `getTotalEventProcessingTime` returns 80, `getEventsProcessedCount` returns 2, and the average is 40 ms. Before any event has been processed, all three return 0.

The two atomics are read one after the other, not as a pair. A reader racing a worker can therefore see the new total with the old count. The average is then briefly skewed by one event, which is acceptable for a monitoring figure and not worth a lock.

The existing debug line labelled "Avg.Proc" actually logs the time of the single event, not an average. Changing that text is not part of this task, so I leave it alone. The timing also still starts before the entity lock is taken, so the total includes lock wait. I keep that measurement unchanged and note in the getter's comment that the time is measured per event around the whole update. I also add `resetStatistics`, which zeroes the four counters, so a caller can measure an interval without restarting the service. `start` does not reset the counters. That matches today's behaviour, where the fields are initialised once per instance.

Nothing callers use changes. The EJB and local wrappers construct the service, optionally call `setProcessorThreads`, then `start` and `stop`, and all of those behave as before. The new methods are additions they can expose later. One new import is needed, `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down the following. Successful runs raise the processed count and the total time. A runnable whose update throws raises the failed count and queues one retry without counting a drop. A retry that throws raises both the failed and the dropped counts and queues nothing more. The pending count is 0 before `start` and reflects ids waiting in the queue while workers are blocked. The average is 0 with no events and equals the total divided by the count otherwise. `resetStatistics` returns every counter to 0. A concurrency test with many parallel runnables should show the processed count equal to the number of successful runs, which the plain `++` could not guarantee.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 import javax.jms.JMSException;
@@ -51,8 +52,14 @@
 	private int processorThreads = 5;
 	
 	
-	private long eventsProcessedCount = 0;
-	private long totalEventProcessingTime = 0;
+	/**
+	 * Processing statistics. They are updated concurrently by the pool threads,
+	 * so they are kept in atomic counters.
+	 */
+	private final AtomicLong eventsProcessedCount = new AtomicLong();
+	private final AtomicLong totalEventProcessingTime = new AtomicLong();
+	private final AtomicLong eventsFailedCount = new AtomicLong();
+	private final AtomicLong eventsDroppedCount = new AtomicLong();
 	
 	public TopologyServiceImpl() {
 	};
@@ -177,17 +184,20 @@
 				})).run();
 				
 				
-				totalEventProcessingTime+=(System.currentTimeMillis()-_time);
-				eventsProcessedCount++;
+				totalEventProcessingTime.addAndGet(System.currentTimeMillis()-_time);
+				eventsProcessedCount.incrementAndGet();
 				
 				log.debug("Avg.Proc: " + (System.currentTimeMillis()-_time) + " millis");
 				log.debug("Actual.Threads: " + ((ThreadPoolExecutor)executor).getPoolSize());
 
 			} catch (Throwable t) {
 				log.debug(t,t);
+				eventsFailedCount.incrementAndGet();
 				// retry the request once; a retry that fails too is dropped
 				if (!retry)
 					addAlarmStateChangeRequests(linkEndPointId);
+				else
+					eventsDroppedCount.incrementAndGet();
 			}finally{
 				lock.unlock();
 			}
@@ -252,6 +262,69 @@
 	public void setProcessorThreads(int processorThreads) {
 		this.processorThreads = processorThreads;
 	}
+
+	/**
+	 * @return the number of end points whose alarm state was recomputed successfully
+	 */
+	public long getEventsProcessedCount() {
+		return eventsProcessedCount.get();
+	}
+
+	/**
+	 * @return the total time in milliseconds spent on successful recomputations,
+	 *         measured per event around the whole update
+	 */
+	public long getTotalEventProcessingTime() {
+		return totalEventProcessingTime.get();
+	}
+
+	/**
+	 * @return the average time in milliseconds of a successful recomputation, or 0
+	 *         when none has been processed yet
+	 */
+	public long getAverageEventProcessingTime() {
+		long count = eventsProcessedCount.get();
+		if (count == 0)
+			return 0;
+		return totalEventProcessingTime.get() / count;
+	}
+
+	/**
+	 * @return the number of recomputations that failed, retries included
+	 */
+	public long getEventsFailedCount() {
+		return eventsFailedCount.get();
+	}
+
+	/**
+	 * @return the number of recomputations given up after their retry failed too
+	 */
+	public long getEventsDroppedCount() {
+		return eventsDroppedCount.get();
+	}
+
+	/**
+	 * @return the number of end points waiting for a recomputation that has not
+	 *         started yet, or 0 when the service is not started
+	 */
+	public int getPendingRequestCount() {
+		HashSet<ObjectID> requests = alarmStateChangeRequests;
+		if (requests == null)
+			return 0;
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * Resets all processing statistics to zero.
+	 */
+	public void resetStatistics() {
+		eventsProcessedCount.set(0);
+		totalEventProcessingTime.set(0);
+		eventsFailedCount.set(0);
+		eventsDroppedCount.set(0);
+	}
 	
 	private Lock getEntityLock(ObjectID linkEndPointID){
 		// For example, class name "a.B" with identifier 42 gives the lock name
